When the consent dialog never appears, when no screen starts after agreeing or after tapping a policy link, or when the policy screen gets no URL, the onboarding tests die with a bare NullPointerException or ClassCastException. They should fail with a message that says which step of the flow went wrong.

Both tests chain straight through values that can be missing. Screens.dialog() probably returns null when no dialog is shown, and the next line calls consent.isShowing() or consent.findViewById(...). Screens.nextStarted(15) and the two getNextStartedActivity() lookups return null when nothing was started, and the result is dereferenced at once through getComponent(). The consent text is cast to android.text.Spanned without a check. The URL extra is used directly through endsWith. Any break in the splash or consent logic therefore shows up as a NullPointerException or ClassCastException in the test body. The report does not say whether the dialog, the main screen, the policy screen or its URL was missing.

I put an assertNotNull with a descriptive message in front of each of these dereferences. I also turn the Spanned cast into an assertTrue on instanceof, and its message includes the actual text. I do not wrap things in try/catch or add a helper that hides the waits. The tests already use JUnit assertions everywhere, and an AssertionError with a message is what the runner reports best. The existing equality assertions on class names and the link count only gain messages. Their expected values stay as they are, so no check gets looser.

For example, suppose the splash starts MainActivity without showing the dialog. Today consent is null and consent.isShowing() throws a NullPointerException. With the change, the run stops with "the splash shows the privacy consent dialog after the guide". Now suppose agreeing starts nothing. Today main.getComponent() throws. With the change, the failure reads "the main screen starts after agreeing to the privacy consent". If the policy screen starts without a URL extra, the failure names the missing extra and does not break inside endsWith.

The guide-related nextStarted calls earlier in the first test are outside this consent-focused scope and stay as they are. The order of the waits is unchanged too, so timing-sensitive behaviour such as the "nothing starts before consent" check keeps working as before.

@@ -77,13 +77,16 @@
 
         Activity splash2 = Screens.start(back);
         Dialog consent = Screens.dialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("the splash shows the privacy consent dialog after the guide", consent);
+        assertTrue("the consent dialog is showing", consent.isShowing());
         // Nothing may start while consent is pending, even after a wait.
         assertNull("nothing starts before consent", Screens.nextStarted(4));
         consent.findViewById(R.id.tv_agree).performClick();
         // After agreement the splash still fetches the key list, so the wait is long.
         Intent main = Screens.nextStarted(15);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the main screen starts after agreeing to the privacy consent", main);
+        assertEquals("screen started after consent",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(SharePreferenceUtils.getBoolean(splash2, "PRIVATEDIALOG", false));
         KeyListBean keys = SharePreferenceUtils.getObj(KeyListBean.class, splash2, "KEYLIST");
         assertNotNull("the key list from the backend is cached", keys);
@@ -94,18 +97,26 @@
         SharePreferenceUtils.putBoolean(Screens.app(), "ISFIRST", true);
         Activity splash = Screens.start(launcher());
         Dialog consent = Screens.dialog();
+        assertNotNull("with ISFIRST set, the splash shows the privacy consent dialog", consent);
         android.widget.TextView content = consent.findViewById(R.id.tv_content);
+        assertNotNull("the consent dialog has a tv_content text view", content);
         // The consent text carries exactly two clickable links.
+        assertTrue("the consent text is styled with clickable links, got plain text: " + content.getText(),
+                content.getText() instanceof android.text.Spanned);
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) content.getText())
                 .getSpans(0, content.getText().length(), android.text.style.ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable links in the consent text", 2, links.length);
         links[0].onClick(content);
         // The start may be recorded on the application or on the splash, depending on which
         // context launched it, so both are checked.
         Intent web = shadowOf(Screens.app()).getNextStartedActivity();
         if (web == null) web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("URL").endsWith("h5/static/privacy.html"));
+        assertNotNull("tapping the first policy link starts a screen", web);
+        assertEquals("screen started by the policy link",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("URL");
+        assertNotNull("the policy screen is given a URL extra", url);
+        assertTrue("the policy URL points at the privacy page: " + url, url.endsWith("h5/static/privacy.html"));
 
         // Cancel finishes the splash and leaves PRIVATEDIALOG unset, so consent is asked again
         // next time.
